Every shape hyperlink gets its own HyperlinkData, and the loader fills it through a fixed run of setters for each link in a document. Four of its attributes are nearly always absent: invalidUrl, action, targetFrame and extLst. Even so, each instance reserves a reference slot for every one of them. In documents with many linked shapes, that wasted space adds up across the load and save passes.

Hyperlinks that do not use these attributes should stop paying for them. Every getter and setter must keep returning exactly what it returns today, including null for values that were never set.

HyperlinkData is a flat bag of state. It holds four string slots for the target and its attributes: address, slideId, tooltip and targetFrame. It also holds the invalidUrl and action strings, a resolved Slide2, the extLst reference and three booleans. Every field is declared directly on the class, so each instance carries all of them from the moment it is constructed. The Hyperlink class creates one eagerly as its state. GeometryMapper then walks the serialized element and copies attribute after attribute into it: slideId, targetFrame, tooltip, history, highlightClick, endSnd, extLst, invalidUrl and action. When the document is written back, writeHyperlink reads the same values out again.

The cost lies in the shape of the object, not in any single call. The loader calls setInvalidUrl, setTargetFrame and setExtLst for every link whether or not the element has those attributes. For most links they hand over null, and the fields simply stay null. Those four slots are dead weight on the typical instance. Each reference field costs four or eight bytes depending on pointer compression, and each slot adds to the per-instance footprint the collector has to trace. It is a small amount per object, but the object is created per hyperlink and kept for the whole life of the presentation model. The loop that fills it runs once per link on every load.

My plan is to move the usually-absent attributes into a small private static nested holder. The outer class keeps a single reference to that holder, and the reference stays null until one of those attributes actually receives a non-null value. The attributes I move are invalidUrl, action, targetFrame and extLst. The fields that define the link itself stay where they are: address, slideId, targetSlide and tooltip, plus the three booleans. Those are read on the save path, including the "*" no-action check on the address, and tooltips are common enough that indirection would not pay off there.

I considered two other ways to shrink the object. The header comment says address, slideId and targetSlide are alternative forms of the target, so one option is to fold them into one Object field with a kind tag. That would change observable behaviour, though. Today a caller can set slideId and later also set targetSlide, and both getters keep returning their own values. A merged field would make the second set wipe out the first. The second option is to pack the three booleans into a bit set. The JVM already lays booleans out as single bytes, so that gains almost nothing and makes the accessors harder to read. The holder approach saves three reference slots on the common path without changing any getter's result.

The accessors follow one pattern. A getter returns null when the holder is absent and otherwise returns the holder's field. A setter does nothing when the value is null and no holder exists yet, because the state it would write is already implied. In every other case it goes through a small private method that creates the holder on first use and then stores the value. Assigning null after a holder exists writes null into the holder, exactly as the old setter overwrote the old field. I do not free the holder again when everything goes back to null. Doing so would mean checking four fields on every null assignment, and that case is rare enough not to matter.

Take a link whose element has a tooltip but no invalidUrl, action, targetFrame or extLst. Under the present lines, the four setters store null into four fields that were already null. getInvalidUrl then returns null, so writeHyperlink skips setInvalidUrl on the outgoing element. Under the new lines, none of the four setters allocates anything and the holder reference stays null. getInvalidUrl still returns null, and writeHyperlink makes the same decision.

Now take a link whose element carries an action string but no invalidUrl. GeometryMapper sets extLst before invalidUrl and action. If extLst is null, that call does nothing. setInvalidUrl(null) also does nothing, and setAction with the string creates the holder and stores it. Both getAction checks in writeHyperlink then see the same string they see today, and getInvalidUrl still returns null. If extLst is non-null, that call creates the holder first. The later calls write into the same holder, so a link never gets more than one holder.

Thread safety does not change. The class had no synchronisation before and has none now. Lazily creating the holder adds one more unsynchronised write, but the object is filled during a single-threaded load, so this probably matters no more than the plain field writes already did. The holder is private and static, so it keeps no hidden reference to its outer instance.

The public surface is identical. Every getter and setter keeps its name, signature, final modifier and return value. The lines in GeometryMapper and Hyperlink that call into this class therefore compile and behave as before. One thing I still have to check is whether ObservableBase, or anything that copies these objects, reaches the fields reflectively by name. Nothing in this class suggests it does, and the class's own setters never notify, so probably nothing depends on the field layout.

The header comment says the remaining fields mirror the element's attributes one to one. After this change four of them are no longer plain fields on the class, so I will reword it. It should still say the properties mirror the attributes, and it should also say that the usually-absent ones live in a holder that is created only when needed. The existing notes on slideId, targetSlide and history stay accurate, because those fields do not move. The field comment on history mentions highlightClick and endSnd, which also stay in place.

A test should pin down several things. A freshly constructed instance must return null from all four moved getters, true from isHistory, and false from the other two flags. Setting each moved attribute to null on a fresh instance must leave every getter returning null. Setting one non-null value and then setting another attribute must return both values independently. Setting a value and then setting it back to null must return null. A round trip through the loader and writeHyperlink should produce the same outgoing element, both for a link with only a tooltip and for one with invalidUrl and action present.

A further test could assert, through a package-private probe or a heap measurement, that the holder stays absent on the common path. I would rather not expose the holder just for that. The behavioural cases cover correctness, and the structural saving is visible in the declarations themselves.

@@ -3,15 +3,15 @@
  * GeometryMapper.applyHyperlink and read back by writeHyperlink. The target can take several
  * forms: slideId holds an unresolved target string, targetSlide a resolved slide, and address a
  * plain address. An address of "*" makes writeHyperlink emit only a no-action. The remaining
- * fields mirror the element's attributes one to one, and extLst is stored as given.
+ * properties mirror the element's attributes one to one, and extLst is stored as given. The
+ * attributes that most hyperlinks leave unset (invalidUrl, action, targetFrame and extLst) live in
+ * a holder that is allocated only once one of them receives a non-null value.
  */
 package com.belvovio.signature.internal.chart.layout;
 
 import com.belvovio.signature.internal.odf.text.ExtensionListBase;
 
 class HyperlinkData extends ObservableBase {
-    private String invalidUrl = null;
-    private String action = null;
     private String address = null;
     /**
      * Holds a relationship target string while the slide is not yet resolved.
@@ -21,7 +21,6 @@
      * Set by GeometryMapper when a target is resolved during loading with load state 1.
      */
     private Slide2 targetSlide = null;
-    private String targetFrame = null;
     private String tooltip = null;
     /**
      * Starts as true, while highlightClick and endSnd start as false.
@@ -29,22 +28,29 @@
     private boolean history = true;
     private boolean highlightClick;
     private boolean endSnd;
-    private ExtensionListBase extLst;
+    /**
+     * Holds invalidUrl, action, targetFrame and extLst; stays null while all of them are null.
+     */
+    private RareAttributes rare = null;
 
     public final String getInvalidUrl() {
-        return invalidUrl;
+        return rare == null ? null : rare.invalidUrl;
     }
 
     public final void setInvalidUrl(String value) {
-        invalidUrl = value;
+        if (value != null || rare != null) {
+            rare().invalidUrl = value;
+        }
     }
 
     public final String getAction() {
-        return action;
+        return rare == null ? null : rare.action;
     }
 
     public final void setAction(String value) {
-        action = value;
+        if (value != null || rare != null) {
+            rare().action = value;
+        }
     }
 
     public final String getAddress() {
@@ -72,11 +78,13 @@
     }
 
     public final String getTargetFrame() {
-        return targetFrame;
+        return rare == null ? null : rare.targetFrame;
     }
 
     public final void setTargetFrame(String value) {
-        targetFrame = value;
+        if (value != null || rare != null) {
+            rare().targetFrame = value;
+        }
     }
 
     public final String getTooltip() {
@@ -112,10 +120,31 @@
     }
 
     public final ExtensionListBase getExtLst() {
-        return extLst;
+        return rare == null ? null : rare.extLst;
     }
 
     public final void setExtLst(ExtensionListBase value) {
-        extLst = value;
+        if (value != null || rare != null) {
+            rare().extLst = value;
+        }
+    }
+
+    private RareAttributes rare() {
+        RareAttributes r = rare;
+        if (r == null) {
+            r = new RareAttributes();
+            rare = r;
+        }
+        return r;
+    }
+
+    /**
+     * Attributes that are null on most hyperlinks, kept apart so that those links do not carry them.
+     */
+    private static final class RareAttributes {
+        private String invalidUrl;
+        private String action;
+        private String targetFrame;
+        private ExtensionListBase extLst;
     }
 }
